The settings tests prove that edits get saved, but not that a settings screen opened afterwards shows them. A screen that stored everything and then displayed defaults would still pass. Cover reopening, for applied fields as well as for switches and sliders, because users would otherwise distrust their settings.

Both tests end on the write side. One finishes by confirming that the clean-up key "gsk_llm" is in SecretStorage and that the success toast appeared. The other finishes by moving the size slider to progress 60, reading "130%" from its label and 130 from the preferences. Neither goes on to open another screen over those values, so the trip from a control to storage and back to a control is only half pinned down at these points.

The gap matters most for the sliders, because position and stored value differ. Progress 60 stores 130, so loading has to undo that offset. Suppose the loading code forgot it, or ignored the stored size and kept a default: the present checks at the end of that test still pass, since 130 is in the preferences. With a reopened screen expected to show "130%" and sit at progress 60, either mistake fails. For the key, a screen that saved "gsk_llm" but came back with an empty clean-up field passes today and fails once the field itself is read again.

I extend the two existing tests instead of writing a new one that seeds storage by hand. The values are then the ones the screen itself wrote, so a mismatch between the writing and the reading side also shows up. A fresh call to open() gives a new activity, so nothing can leak over from the widgets of the first screen. For the applied items I also expect Apply to be disabled on the new screen, because loading stored values must not count as a user edit, and I expect the cleared speech key to come back as an empty field.

Two details need care. I compare the trailing-space dropdown by position 1 and not by its text, as the position is what the test selects. The keep-history switch reads from DataStore, and I have not confirmed that its value is in place by the time open() returns, so I poll it with waitUntil. The other switches and the sliders are probably filled in directly from preferences, so plain assertions should do there.

@@ -85,6 +85,15 @@
         // key it falls back to.
         assertEquals("gsk_llm", SecretStorage.getExplicitLlmApiKey(app))
         assertEquals(app.getString(R.string.successfully_set), ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afterwards loads the applied values and has nothing to apply yet.
+        val reopened = open()
+        assertEquals("whisper-large-v3", reopened.view<EditText>(R.id.field_model).text.toString())
+        assertEquals("de", reopened.view<EditText>(R.id.field_language_code).text.toString())
+        assertEquals("", reopened.view<EditText>(R.id.field_api_key).text.toString())
+        assertEquals("gsk_llm", reopened.view<EditText>(R.id.field_llm_api_key).text.toString())
+        assertEquals(1, reopened.view<Spinner>(R.id.spinner_add_trailing_space).selectedItemPosition)
+        assertFalse(reopened.view<Button>(R.id.btn_settings_apply).isEnabled)
     }
 
     @Test
@@ -132,6 +141,17 @@
         screen.view<SeekBar>(R.id.seek_bubble_size).progress = 60
         assertEquals("130%", screen.view<TextView>(R.id.label_bubble_size).text.toString())
         assertEquals(130, prefs.getInt(SettingsActivity.KEY_BUBBLE_SIZE, 0))
+
+        // A screen opened afterwards shows the saved states, with the slider offsets undone.
+        val reopened = open()
+        // Keep-history comes from DataStore, so the test polls the switch.
+        waitUntil { !reopened.view<MaterialSwitch>(R.id.switch_keep_history).isChecked }
+        assertTrue(reopened.view<MaterialSwitch>(R.id.switch_via_server).isChecked)
+        assertTrue(reopened.view<MaterialSwitch>(R.id.switch_debug_log).isChecked)
+        assertEquals("20%", reopened.view<TextView>(R.id.label_bubble_opacity).text.toString())
+        assertEquals(0, reopened.view<SeekBar>(R.id.seek_bubble_opacity).progress)
+        assertEquals("130%", reopened.view<TextView>(R.id.label_bubble_size).text.toString())
+        assertEquals(60, reopened.view<SeekBar>(R.id.seek_bubble_size).progress)
     }
 
     @Test
